The order tracking list always shows every step of an order, from the first one to those that have not happened yet. Where space is tight, the reader usually wants only the step the order has reached, yet a screen has no way to ask for that. Please let a screen opt into a collapsed form that starts with just the latest reached step, opens to the full history when tapped, and closes again on another tap. New tracking data must not close a list the reader has opened. Screens that do not opt in must keep today's behaviour.

The adapter today ties its rows directly to its data. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` hands `arrayList[position]` to the holder. The constructor takes only a fragment and the list, so a screen that wants a short summary has nothing to configure. It could pass a one-element list, but then the adapter would no longer hold the other steps, and the screen would have to build its own way of opening the history.

The need follows from what a row means. According to the header comment, the current step is bold with the active tick and a step that is neither current nor passed is faded. So the adapter already reads the flags that say how far the order has come, and it is the natural place to choose the one step worth showing. If each screen filtered the list itself, that knowledge would be repeated outside this class.

I add a third constructor parameter, `collapsible`, with a default of false. The caller I know of builds the adapter with a fragment and a list, then calls `update` with a new list, and both calls keep compiling and keep their results. `arrayList` stays public and always holds the full set of steps, so code that reads it does not suddenly find a shortened list. Only the mapping from data to rows changes, through a private `visibleSteps()` that both `getItemCount` and `onBindViewHolder` use. Sharing that function matters, because a count taken from one list and a lookup in another would bind the wrong step.

Choosing the step needs a fallback order. A current step comes first. If none is marked current, the last passed step is the best sign of progress, and if nothing has been passed either, the first step stands in so that the list is not blank. Taking the last passed step assumes that steps arrive oldest first. That is probably so for a tracking history, but it should be checked against real data before a screen turns the option on. A missing flag goes through `orFalse()` and counts as not set.

Take four steps: Placed and Packed passed, Shipped current, Delivered neither. Under the present lines the count is 4 and position 0 binds Placed. With `collapsible` left at false, that is still the result. With it set to true, the count is 1 and position 0 binds Shipped. After a tap the count is 4 and position 0 binds Placed again, and a second tap brings back the single Shipped row. For three steps where the first two are passed and none is current, the collapsed list shows the second step.

The tap is handled inside the holder, on `binding.root`, and the listener is attached only when `collapsible` is true. A row in an ordinary list therefore gets no click listener and does not become clickable. Because `collapsible` is a `val`, attaching the listener once in `init` is enough, and recycled rows need no extra work at bind time. I considered exposing a public property for the screen to flip, but every screen would then have to wire up the same tap by hand.

The open state lives in the adapter as `expanded`, and `update` leaves it alone. A refresh that arrives while someone is reading the history must not shut it. This holds for as long as the same adapter instance is kept. A screen that builds a new adapter on each bind would start collapsed again, so whoever opts in should check that.

Small lists need care. With zero or one step nothing can be hidden, so `visibleSteps()` returns `arrayList` as it is, which also means the fallback to `first()` is never reached on an empty list. The toggle ignores taps in that case too. Otherwise a tap with no visible effect would set `expanded`, and a later update with more steps would arrive already open. Toggling redraws everything with `notifyDataSetChanged()`, as `update` does. Finer notifications would animate the change, but they would need index arithmetic around the step that stays in place, and for a short list I do not think that is worth it.

A test should pin down the default case first: the count equals the list size, and rows carry no click listener. For a collapsible adapter it should cover a current step, only passed steps, no reached step, a single step and an empty list. It should also open the list, call `update`, and confirm that every new step is counted. The header comment and the comment on `update` need to mention the collapsed form, since one row per `TrackingDetails` is no longer true in every case.

@@ -3,6 +3,9 @@
  * status text and a day-and-month form of its time. Each row is styled by state: the current step
  * is bold with the active tick, a passed step is regular with the regular tick, and any other step
  * uses the regular tick and is faded. The list is replaced wholesale through update.
+ *
+ * A collapsible list is the exception to one row per step: it starts with only the latest reached
+ * step, and a tap on any row switches between that step and the full list.
  */
 package co.go.cydatia.screens.my_order_details.adapter
 
@@ -20,29 +23,69 @@
 
 class AdapterOrderTrack(
     val baseFragment: BaseFragment,
-    var arrayList: List<TrackingDetails>) :
+    var arrayList: List<TrackingDetails>,
+    val collapsible: Boolean = false) :
     RecyclerView.Adapter<AdapterOrderTrack.OrderTrackHolder>() {
+
+    // Whether a collapsible list currently shows all of its steps. Has no effect otherwise.
+    private var expanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderTrackHolder {
         return OrderTrackHolder(AdapterOrderTrackBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int { return arrayList.size }
+    override fun getItemCount(): Int { return visibleSteps().size }
 
     override fun onBindViewHolder(holder: OrderTrackHolder, position: Int) {
-        holder.bindOrderTrack(position, arrayList[position])
+        holder.bindOrderTrack(position, visibleSteps()[position])
     }
 
     /**
-     * Replaces the list and redraws every row, since no per-item diff is computed.
+     * Replaces the list and redraws every row, since no per-item diff is computed. A collapsible
+     * list that has been opened stays open.
      */
     fun update(breakupValues: List<TrackingDetails>) {
         arrayList = breakupValues
         notifyDataSetChanged()
     }
 
+    /**
+     * The steps that have a row right now. arrayList itself always keeps the full set.
+     */
+    private fun visibleSteps(): List<TrackingDetails> {
+        if (!collapsible || expanded || arrayList.size <= 1) {
+            return arrayList
+        }
+        return listOf(latestStep())
+    }
+
+    /**
+     * The current step, or the last passed one when none is current, or the first step when the
+     * order has not reached any. Must not be called on an empty list.
+     */
+    private fun latestStep(): TrackingDetails {
+        return arrayList.lastOrNull { it.isCurrent.orFalse() }
+            ?: arrayList.lastOrNull { it.isPassed.orFalse() }
+            ?: arrayList.first()
+    }
+
+    private fun toggleExpanded() {
+        // With nothing to hide, a tap must not change how a later, longer list is shown.
+        if (arrayList.size <= 1) return
+        expanded = !expanded
+        notifyDataSetChanged()
+    }
+
     inner class OrderTrackHolder(val binding: AdapterOrderTrackBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Rows of an ordinary list get no listener, so they do not become clickable.
+            if (collapsible) {
+                binding.root.setOnClickListener { toggleExpanded() }
+            }
+        }
 
         /**
          * Every branch sets alpha, typeface and tick drawable, so a recycled row never keeps the
